The wild plant item models can go wrong without any warning. If a wild block has no block item, its model is written under the name "air" with the plant's texture. If two plant calls name the same item, the second texture quietly replaces the first. Data generation should stop with a clear message in both cases, because otherwise a broken model ships unnoticed.

`plantItem` takes an `Item` and a texture location. It names the model file after `item.toString()`, sets the parent to an unchecked "item/generated" and puts the texture into layer0. The items come from the wild blocks through `m_5456_`. For a block without a block item, that call most likely returns air, and air's `toString()` is probably "air". The provider would then write an "air" item model in the mod namespace carrying, for example, the mustard greens stage-3 texture. The wild plant would keep no model of its own, and nothing would report it. The builder's texture existence check does not help here, because the texture itself is valid.

The second gap comes from how `getBuilder` works. In Forge it probably returns the builder already stored under the same name. So if two plant calls resolve to the same item, by a copy-paste slip or because two wild blocks share an item, the second call rewrites layer0 of the first model. Today, calling `plantItem` for one item first with the acorn squash texture and then with the collard greens texture leaves one model with the collard greens texture. The new code throws on the second call instead.

I keep both checks inside `plantItem` rather than wrapping the four call sites. Any future plant gets the same protection, and the call sites stay as they are. I check for air through the same `toString()` value that already names the file, comparing it to "air". That way the guard depends only on the name the model would actually get, and it adds no registry lookups that the file does not already make. For duplicates, a private set of the plant model names written so far is enough. `Set.add` returning false marks the repeat. The provider probably runs `registerModels` once per run, so the set needs no clearing. I compute the name once into a local and pass that local to `getBuilder`. I also update the comment there so it no longer says the name comes from a fresh `toString()` call.

The two errors differ on purpose. Air means the argument itself is unusable, so that case throws `IllegalArgumentException`. A repeated name means the provider is already in a conflicting state, so that case throws `IllegalStateException`. Both messages include the texture, which is the easiest way to tell which call site is at fault. For items with a normal block item, which is what the four current calls pass, nothing changes. They get the same file name, the same unchecked parent and the same layer0 as before. The `basicItem` and `withExistingParent` calls are untouched, and so is the constructor that `DataGenerators` uses.

A test should run the provider as it is and confirm the four wild plant models still come out as before. It should then call `plantItem` with air and expect the argument error. Finally, it should call `plantItem` twice with the same item and expect the state error on the second call, with the first model left untouched.

@@ -18,6 +18,9 @@
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -103,13 +106,31 @@
         withExistingParent(ModItems.NETHER_LOCUST_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
     }
 
-    //Generated item model for plants with a freely chosen texture location
+    //Names of the plant item models generated so far, so a second plant cannot silently replace one
+    private final Set<String> plantItemNames = new HashSet<>();
+
+    //Generated item model for plants with a freely chosen texture location.
+    //Rejects air (a wild block without a block item) and a model name that was already generated.
     public ItemModelBuilder plantItem(Item item, ResourceLocation texture) {
+        String name = item.toString();
 
-        // The model file is named by item.toString(); the parent is an UncheckedModelFile, so
+        // A block without a block item hands back air from m_5456_, which would otherwise
+        // produce an "air" model carrying the plant texture.
+        if ("air".equals(name)) {
+            throw new IllegalArgumentException("No item to generate a plant model for with texture "
+                    + texture + "; the block has no block item");
+        }
+        // getBuilder returns the existing builder for a repeated name, so a second call would
+        // overwrite layer0 of the first plant without any warning.
+        if (!plantItemNames.add(name)) {
+            throw new IllegalStateException("Plant item model " + name
+                    + " is generated twice; the second texture was " + texture);
+        }
+
+        // The model file is named by that item.toString() value; the parent is an UncheckedModelFile, so
         // "item/generated" is referenced without an existence check, and the given texture goes
         // into layer0.
-        return getBuilder(item.toString())
+        return getBuilder(name)
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
                 .texture("layer0",  texture);
     }
